After a successful resend, the resend link on the new-number OTP screen goes dim for 30 seconds, and nothing tells the user how long the wait will be. Show the remaining seconds during the wait and hide them once the link works again, so the screen does not look broken.

When the cooldown starts, the resend link is dimmed to half opacity and a single delayed Runnable is posted for 30000 ms. Nothing happens on screen until that Runnable makes the link clickable and focusable again and restores full opacity. A user waiting for a code sees a faded link and has no idea whether it comes back in five seconds or never. The cause is that a one-shot delay has no intermediate moments at which progress could be shown.

The fragment already has a counter text view, and the generated view binding looks it up as a required view, so the layout has a natural place for the number. I replace the delayed Runnable with a CountDownTimer of the same 30000 ms and a 1000 ms interval. Re-posting a Runnable every second would also work, but I would have to track the remaining time by hand, and the platform class already does that. I show a bare number, because a sentence around it would need a localized string.

The first tick can arrive slightly under the full duration, so I round up. With 29990 ms left, plain division gives 29, while adding 999 before dividing gives 30. With 12000 ms left the result is 12 either way. Under the present lines both moments show nothing at all. When the timer finishes, the counter becomes invisible rather than gone, so that the views around it do not shift, and the link is re-enabled exactly as before.

The view may be unbound while the timer is running, so each use of the counter checks for null, matching the existing check on resendOtp. The timer needs the main thread, as the Handler did, and the caller's callback is observed there. A test should pin down that the counter is visible and reads 30 at the start, that it falls as time advances, and that after 30 seconds it is hidden and the link is clickable at full opacity. How the counter is positioned in the layout still has to be checked on a device.

@@ -12,7 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -234,12 +234,25 @@
             resendOtp.setAlpha(0.5f);
         }
         Helper.dismissProgressDialog();
-        // Handler() uses the looper of the calling thread. That is the main thread here, because
-        // the caller's callback is observed on AndroidSchedulers.mainThread().
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (counter != null) {
+            counter.setVisibility(View.VISIBLE);
+        }
+        // The timer calls back on the main thread here, because the caller's callback is observed
+        // on AndroidSchedulers.mainThread().
+        new CountDownTimer(30000, 1000) {
             @Override
-            public void run() {
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 30 and not at 29.
+                if (counter != null) {
+                    counter.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (counter != null) {
+                    counter.setVisibility(View.INVISIBLE);
+                }
                 // After 30 seconds, re-enable the TextView
                 if (resendOtp != null) {
                     resendOtp.setClickable(true);
@@ -247,7 +260,7 @@
                     resendOtp.setAlpha(1.0f);
                 }
             }
-        }, 30000);
+        }.start();
 
     }
 
